getRemoteConfigurations does not cope with bad input or incomplete setup. A null or blank server id slips through and is treated like the id of some unknown server. A descriptor with no remote server id makes the whole call fail with a NullPointerException. A missing local server definition fails the same way. It also fails like that when the call comes before the remote server manager is set.

Invalid server ids should be rejected clearly. Unbound descriptors should simply be skipped. A missing local server should be reported as a setup problem. Callers of the web service then get a meaningful fault, not an opaque one.

Today getRemoteConfigurations starts with this.localServer.getId().equals(serverId). If the request is for the local server, it returns the full list. Otherwise it lists descriptors and keeps those whose getRemoteServerId() equals the requested id, wrapping each as an identifier-only configuration. Three inputs break this, and each one gives either a silent wrong answer or a bare NullPointerException.

The first is the server id itself. The existing comment already admits that a null serverId never equals the local id and falls through to the descriptor filter. There, desc.getRemoteServerId().equals(null) is false for every bound descriptor, so the caller gets an empty list. An empty string or a string of spaces behaves the same way. That answer looks like "this server has no resources", when really the request named no server at all. For a web service that is the worst kind of failure, because it looks like success.

The second is a descriptor whose remote server id is null. Such descriptors probably describe resources that are not bound to any remote server. The loop calls getRemoteServerId().equals(...) on it directly. One such descriptor anywhere in the product/module listing therefore throws a NullPointerException. Every remote query for that product and module then fails, even for servers that have perfectly good bindings.

The third is the local server definition. The field is filled only inside setRemoteServerConfigurationManager, from getLocalServer(). If that setter has not run, or the manager reports no local server, or the definition has no id, the first line of getRemoteConfigurations throws a NullPointerException. The program's management server does call both setters right after constructing the service, so in normal wiring the field is set. Even so, a null result from getLocalServer is not ruled out by anything in this class.

For the server id, I reject null and whitespace-only values with an IllegalArgumentException. I don't map them to an empty list. I could throw ProductResourceConfigurationException, since the method already declares it, but I don't know what constructors it offers. Reusing it might also blur the line between "the configuration store failed" and "you asked a malformed question". IllegalArgumentException comes from the standard library and says exactly what happened. I do not trim the id for comparison. Stored remote server ids are compared as they are today, and a request of " B " still matches nothing rather than silently matching B. Only ids that are entirely blank are refused. I use trim().length() == 0 rather than isEmpty, to stay in the older Java style this file uses, as the explicit generic arguments on new ArrayList suggest.

For the local server, I raise an IllegalStateException with a message saying the remote server configuration manager must be set first. This covers a null field and a definition with a null id alike. It is a wiring problem, not a caller problem, so a state exception fits better than an argument exception. I don't change the setter to fail eagerly, because that would change what injection does today when getLocalServer returns null. I only extend its comment to say what happens later.

For descriptors, I read getRemoteServerId() once into a local variable and skip the descriptor when it is null. Since the requested id is now known to be non-null, I could flip the comparison to requestedId.equals(remoteId) and let equals absorb the null. Still, an explicit null check with a comment makes the intent obvious: unbound descriptors are not "maybe equal", they are out of scope.

Both checks go into two small private helpers, requireServerId and requireLocalServerId, placed after getRemoteConfigurations. The method body then reads as validate, compare, filter. The check order matters. The server id is validated first, so a blank request gets an argument error even when the local server is also missing. That way a misconfigured instance does not hide a malformed call. The local id is read once and compared with equals, so the local-server branch behaves exactly as before for every valid id.

Several comments become false or incomplete and need mending. The header comment gains a sentence on blank ids, the missing local server and unbound descriptors. The field comment says getRemoteConfigurations "dereferences this field"; it now checks the field and fails with an IllegalStateException while the field is null. The fall-through comment about a null serverId is replaced. The worked example in the loop gains a note that unbound descriptors are skipped.

Two examples. Take local id A, a request for null, and descriptors X on B. Today the local check is false and the loop compares "B" with null, so the result is an empty list. With the new lines, requireServerId throws an IllegalArgumentException before any lookup. Now take a request for B, where descriptor X is bound to B and descriptor Y has a null remote server id. Today the loop throws a NullPointerException when it reaches Y, whatever order X and Y come in. With the new lines, Y is skipped, and the result holds one configuration with identifier (product, module, X) and a null second argument.

A test should pin down several things. Null, empty and all-space ids each throw IllegalArgumentException. A service whose remote manager returns null from getLocalServer throws IllegalStateException on a valid request. The same happens when the local definition's id is null. A request for the local id still returns the full listing untouched. A mix of bound and unbound descriptors yields exactly the bound matches, in descriptor order. A request that matches nothing still returns an empty list, never null. Create, update, delete and getConfigurations are untouched, so their behaviour needs no new cases.

@@ -4,7 +4,9 @@
  * unchanged. getRemoteConfigurations adds server awareness using the local server definition,
  * which is read once when the remote server manager is injected. For the local server it returns
  * the full configurations. For any other server it returns identifier-only configurations, each
- * built with a null second argument.
+ * built with a null second argument. A null or blank server id is rejected as invalid input, a
+ * missing local server definition is reported as a configuration state error, and descriptors
+ * that are not bound to any remote server are never matched.
  */
 package com.g1.dcg.managers.resource;
 
@@ -33,7 +35,8 @@
 	private RemoteServerConfigurationManager remoteServerConfigurationManager;
 	/**
 	 * Set only by setRemoteServerConfigurationManager, so that setter must run before
-	 * getRemoteConfigurations, which dereferences this field.
+	 * getRemoteConfigurations, which checks this field and fails with an IllegalStateException
+	 * while it, or its id, is still null.
 	 */
 	private ServerDefinition localServer;
 	
@@ -46,7 +49,9 @@
 	{
 		this.remoteServerConfigurationManager = configMgr;
 		// The local server is fetched immediately, so the remote manager must be ready to answer
-		// getLocalServer at injection time.
+		// getLocalServer at injection time. A manager that reports no local server leaves the field
+		// null; getRemoteConfigurations then fails with an IllegalStateException instead of guessing
+		// which server is local.
 		this.localServer = this.remoteServerConfigurationManager.getLocalServer();
 	}
 
@@ -79,22 +84,51 @@
 	public Collection<ProductResourceConfiguration> getRemoteConfigurations(String serverId, String product, String module)
 			throws ProductResourceConfigurationException
 	{
-		// A null serverId never equals the local id, so it falls through to the descriptor filter
-		// below.
-		if (this.localServer.getId().equals(serverId))
+		// A null or blank serverId names no server and is rejected before any lookup; a missing
+		// local server definition is reported instead of surfacing as a NullPointerException.
+		String requestedId = requireServerId(serverId);
+		String localId = requireLocalServerId();
+		if (localId.equals(requestedId))
 			return this.productResourceConfigurationManager.listProductResourceConfigurations(product, module);
 		// For other servers, build identifier-only configurations from the descriptors bound to that server.
 		Collection<ProductResourceDescriptor> descriptors = this.productResourceConfigurationManager.listProductResourceDescriptors(product, module);
 		List<ProductResourceConfiguration> configs = new ArrayList<ProductResourceConfiguration>();
 		// Example: the local id is A, the request is for B, and there are descriptors X on B and Y
 		// on C. The result holds one configuration, with identifier (product, module, X). When
-		// nothing matches, the result is an empty list, never null.
+		// nothing matches, the result is an empty list, never null. A descriptor with no remote
+		// server id is bound to no remote server, so it is skipped rather than compared.
 		for (ProductResourceDescriptor desc : descriptors)
 		{
-			if (desc.getRemoteServerId().equals(serverId))	
+			String remoteId = desc.getRemoteServerId();
+			if (remoteId == null)
+				continue;
+			if (remoteId.equals(requestedId))
 				configs.add(new ProductResourceConfiguration(
 						new ProductResourceIdentifier(product, module, desc.getName()), null));
 		}
 		return configs;
 	}
+
+	/**
+	 * Rejects a server id that cannot name any server: null, empty or only whitespace.
+	 */
+	private static String requireServerId(String serverId)
+	{
+		if (serverId == null || serverId.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"A server id is required to list remote product resource configurations");
+		return serverId;
+	}
+
+	/**
+	 * Returns the id of the local server, failing clearly when the remote server configuration
+	 * manager has not been set yet or reported no usable local server.
+	 */
+	private String requireLocalServerId()
+	{
+		if (this.localServer == null || this.localServer.getId() == null)
+			throw new IllegalStateException(
+					"The local server definition is not available; the remote server configuration manager must be set first");
+		return this.localServer.getId();
+	}
 }
